The health check test only ever sends events from one collector, rig1. A monitor that kept a single state for every collector, instead of one for each, would pass it. With several rigs on one server, that fault would hide the second rig going low on disk or memory, or report it at the wrong moment. Please cover two collectors whose events arrive interleaved under the same limits. Each should be reported once when it passes a limit and once when it comes back, whatever the other is doing. The existing single-collector scenario should keep checking what it checks now.

The present scenario sets a minimum of 10 for available disk percent and a maximum of 80 for used memory percent. It then enters a low event twice and a healthy one once, and waits until four reports arrive. Every one of those events comes from the internal helper, which writes the instance as the literal rig1 into liverig__metadata. There is no way to ask that helper for another collector, so nothing in the scenario can tell whether the monitors keep their state per collector or in one shared place.

That gap matters because staying quiet on a repeated low event needs memory: a monitor has to know that the collector is already past its limit. The obvious way to get this wrong is to remember one last status for the whole check. With one rig, that mistake behaves exactly like the right thing. I expect the monitors already do this per instance, since the class is meant to watch each collector, but I only infer that, and the test should be what settles it.

Two inputs make it concrete. Today internal(5, 90, 2000) gives an event with instance rig1, 5.0 available of 100.0, and 90.0 of memory in use. There is no argument that gives the same for rig2. With the instance as the first argument, internal("rig1", 5, 90, 2000) produces that same event, and internal("rig2", 4, 95, 2000) gives one that differs in its instance, its disk value and its memory value. The storage figure stays at 2000 throughout, and the settings still give storage no limit.

The order of events is what makes the new scenario useful. I send rig1 low, then rig2 low while rig1 is still low, then rig1 healthy, then rig2 low a second time, then rig2 healthy. The second step shows whether one rig being low swallows the other's first report. The fourth shows whether one rig recovering makes the other count as newly exceeded. Between them they cover both directions in which shared state could leak.

Counting alone is not enough here. Take the disk check with one shared status: rig1 at 5 is reported, rig2 at 4 is silent, rig1 at 50 is reported as normal, rig2 at 3 is reported as exceeded, and rig2 at 60 as normal. That is four disk reports, the same number a correct monitor gives, and memory goes the same way, so the total is still eight. The difference is that the faulty one reports rig2 with 3.0 where the correct one reports 4.0. That is why the repeated low event carries its own values, 3 and 96, and why the assertion compares values as well as instance, check and status.

I compare the reports as a set plus a size, not as one ordered list. Disk and memory are watched by two separate monitors, and I have no reason to assume how their reports interleave on the way to the listener, so a fixed total order could fail for no good cause. The size check complements the set, because a set would hide an identical report arriving twice. The waiting loop uses the same bound as the existing one, up to a hundred sleeps of 100 milliseconds, but stops at eight reports.

I considered putting rig2 into the existing scenario. It would take fewer lines, but it would mix two questions: whether a repeat from one rig stays quiet, and whether two rigs stay apart. A failure would then be harder to read, and the existing expectations would have to be rewritten. A separate test leaves that scenario's events and its wait for four reports as they are. The price is starting a second host, which takes a fresh temporary directory and port 0 just like the first, so the two should not collide.

Two pieces of preparation are needed by both tests, so I move them into helpers. One sends the limits as the admin and still insists on a 204; the other runs the liverig_healthcheck_event query in follow mode and collects what arrives into a CopyOnWriteArrayList. That list type is worth keeping, since the listener probably runs on a different thread from the test. The remark that storage has no limit moves along with the settings, because it explains those and nothing else.

One thing I deliberately leave out is a healthy event as the very first thing a rig sends. It would be natural to expect silence there, but the present scenario does not establish it, as its first event is already a low one. Both rigs therefore begin past their limits, and the new test rests only on the behaviour it sets out to pin down. A storage case is also left alone: I would have to guess the name of its setting.

On the helper itself, the instance becomes a parameter placed first, because it says whose event this is, and the numbers follow in their old order. The method is private, so only the calls in this class need to follow, and the two in the existing scenario now say rig1 explicitly. Its comment has to change as well, since it claims the event always belongs to rig1. No new import is needed: the sets, lists, streams and HTTP client types are already in use here.

@@ -44,24 +44,15 @@
         try (HostMain host = HostMain.start(Collections.singletonList("net.elsaza.liverig.plugin.Main"), extensions, 0, "admin", "secret")) {
             host.live().data().getContext().save(new User(100, "viewer", "viewer", false));
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-            // Storage is left without a limit, so it is not checked.
-            assertEquals(204, client.send(request(host, "admin:secret").header("Content-Type", "application/json")
-                    .PUT(HttpRequest.BodyPublishers.ofString("{\"diskAvailablePercentMin\":10,\"memoryUsedPercentMax\":80}")).build(),
-                    HttpResponse.BodyHandlers.ofString()).statusCode());
+            setLimits(host, client);
             assertEquals(403, client.send(request(host, "viewer:viewer").GET().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
 
-            List<Map<String, Object>> reports = new CopyOnWriteArrayList<>();
-            host.live().engine().runQueries(new Query("liverig_healthcheck_event").follow().listenWith(new QueryListener.Empty() {
-                @Override
-                public void onEvent(QueryEvent event, boolean history) {
-                    reports.addAll(event);
-                }
-            }));
+            List<Map<String, Object>> reports = follow(host);
             EventLobby lobby = host.live().engine().getEventLobby();
-            Map<String, Object> low = internal(5, 90, 2000);
+            Map<String, Object> low = internal("rig1", 5, 90, 2000);
             lobby.enter("internal", "liverig-server/main", low);
             lobby.enter("internal", "liverig-server/main", low);
-            lobby.enter("internal", "liverig-server/main", internal(50, 10, 2000));
+            lobby.enter("internal", "liverig-server/main", internal("rig1", 50, 10, 2000));
             for (int i = 0; i < 100 && reports.size() < 4; i++)
                 Thread.sleep(100);
 
@@ -76,10 +67,56 @@
         }
     }
 
-    /** A realtime internal event of rig1 with its data disk (100 in total), memory use (of 100) and storage. */
-    private static Map<String, Object> internal(double diskAvailable, double memoryUsed, double storageUsedBytes) {
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void monitorsKeepCollectorsApart(@TempDir Path extensions) throws Exception {
+        try (HostMain host = HostMain.start(Collections.singletonList("net.elsaza.liverig.plugin.Main"), extensions, 0, "admin", "secret")) {
+            setLimits(host, HttpClient.newHttpClient());
+            List<Map<String, Object>> reports = follow(host);
+            EventLobby lobby = host.live().engine().getEventLobby();
+            lobby.enter("internal", "liverig-server/main", internal("rig1", 5, 90, 2000));
+            lobby.enter("internal", "liverig-server/main", internal("rig2", 4, 95, 2000));
+            lobby.enter("internal", "liverig-server/main", internal("rig1", 50, 10, 2000));
+            // rig2 is still low: rig1 coming back must not have it reported again.
+            lobby.enter("internal", "liverig-server/main", internal("rig2", 3, 96, 2000));
+            lobby.enter("internal", "liverig-server/main", internal("rig2", 60, 20, 2000));
+            for (int i = 0; i < 100 && reports.size() < 8; i++)
+                Thread.sleep(100);
+
+            Set<String> seen = reports.stream()
+                    .map(r -> r.get("instance") + " " + r.get("check") + " " + r.get("status") + " " + r.get("value"))
+                    .collect(Collectors.toSet());
+            assertEquals(new HashSet<>(Arrays.asList("rig1 disk_space exceeded 5.0", "rig1 memory exceeded 90.0",
+                    "rig2 disk_space exceeded 4.0", "rig2 memory exceeded 95.0",
+                    "rig1 disk_space normal 50.0", "rig1 memory normal 10.0",
+                    "rig2 disk_space normal 60.0", "rig2 memory normal 20.0")), seen);
+            assertEquals(8, reports.size(), reports.toString());
+        }
+    }
+
+    /** Limits disk and memory. Storage is left without a limit, so it is not checked. */
+    private static void setLimits(HostMain host, HttpClient client) throws Exception {
+        assertEquals(204, client.send(request(host, "admin:secret").header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString("{\"diskAvailablePercentMin\":10,\"memoryUsedPercentMax\":80}")).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    /** The reports of the monitors from now on, in a list that grows as they arrive. */
+    private static List<Map<String, Object>> follow(HostMain host) throws Exception {
+        List<Map<String, Object>> reports = new CopyOnWriteArrayList<>();
+        host.live().engine().runQueries(new Query("liverig_healthcheck_event").follow().listenWith(new QueryListener.Empty() {
+            @Override
+            public void onEvent(QueryEvent event, boolean history) {
+                reports.addAll(event);
+            }
+        }));
+        return reports;
+    }
+
+    /** A realtime internal event of a collector with its data disk (100 in total), memory use (of 100) and storage. */
+    private static Map<String, Object> internal(String instance, double diskAvailable, double memoryUsed, double storageUsedBytes) {
         Map<String, Object> event = new LinkedHashMap<>();
-        event.put("liverig__metadata", Map.of("instance", "rig1", "realtime", true));
+        event.put("liverig__metadata", Map.of("instance", instance, "realtime", true));
         event.put("system", Map.of("disk", Map.of("data", Map.of("total", 100.0, "avail", diskAvailable))));
         event.put("totalMemory", memoryUsed);
         event.put("freeMemory", 0.0);
